The "KPaint:<index>:<paramIndex>" key format is spelled out by hand in every method that touches the server: reading, deleting and saving a setting each build it themselves, and the key-listing request hard-codes a matching pattern. If the format ever needs adjusting, every copy has to change in step, or reads, deletes and saves will quietly address different keys. The key format should be defined once and used everywhere, with no change to the keys or patterns sent to the server. The cached read path, which looks up the same cache entry twice, should also be simplified.

Today the store builds the same string in three public methods: getPaintConfig, deleteConfig and saveConfig each concatenate "KPaint:" + index + ":" + paramIndex into a local key. refreshKeys separately passes the literal "KPaint:*:*" as the listing pattern. Nothing ties these four together. They agree only because someone typed them the same way. Since availableKeys is filled from the server's reply to that pattern and then compared against the locally built keys, any drift between the pattern and the builders would make every read return "" with no error anywhere.

I want one place that knows the shape of a key. I'll introduce two private constants, KEY_PREFIX holding "KPaint:" and KEY_SEPARATOR holding ":", and a private static buildKey that joins prefix, index, separator and paramIndex. The three methods then call buildKey(index, paramIndex) instead of concatenating by hand.

For the pattern I considered a second constant holding "KPaint:*:*", but that is just another copy of the format. Instead buildKey takes its two parts as Object, so refreshKeys can ask for buildKey("*", "*"). That yields "KPaint:" + "*" + ":" + "*", which is exactly "KPaint:*:*", the string sent today. The int callers autobox to Integer, and string concatenation of an Integer gives the same text as concatenating the int, so the keys do not change either. For index 3 and paramIndex 1, both the old and the new code give "KPaint:3:1". For a negative index such as -1 with paramIndex 0, both give "KPaint:-1:0". The wire protocol and the stored keys stay exactly as they are, which matters because the server and any settings already saved depend on them.

The example that currently sits inside getPaintConfig ("index 3, paramIndex 1 gives KPaint:3:1") belongs on buildKey now, so I'll move it into that method's doc comment and note the "*" use there. The class header still describes keys as "KPaint:<index>:<paramIndex>", which stays true.

While I'm in getPaintConfig, I'll also tidy the cached branch. It calls valueCache.get(key) once for the emptiness check and again to build the result. I'll read it once into a local and return Observable.just of that local when it is non-empty, otherwise fall through to fetchValue(key). The outcomes are the same: an unknown key still yields "" without a request, a cached non-empty value is returned directly, and an empty or missing cache entry still goes to the server. The LRU map no longer gets touched twice for one read, which was harmless but pointless. The if/else collapses into an early return followed by the fetch, and the "fetch from server" comment stays on it.

deleteConfig and saveConfig change only in how they obtain the key. Their guards are untouched: deleteConfig still acts when availableKeys or valueCache knows the key, saveConfig still ignores empty values and still skips when the key is known and the cached value equals the new one. The remark in saveConfig about skipping the save stays accurate. The "Keys the server has not listed" comment in getPaintConfig still holds as well.

I looked at two other ideas. One was folding the three CachedApiRequest chains into a helper, but they take different parameters and typed mappers, and merging them would mean guessing at generic signatures I don't control. The other was removing the second availableKeys.clear() inside refreshKeys's onNext. That clear is not redundant, though, because a saveConfig between the request and the reply adds a key that the reply should overwrite. Both stay as they are. Callers use getInstance with getPaintConfig, deleteConfig and saveConfig, and their signatures and results are unchanged.

A test should pin the exact strings. With availableKeys seeded with "KPaint:3:1" and the cache holding "v", getPaintConfig(3, 1) should emit "v" without a request, and getPaintConfig(3, 2) should emit "". After saveConfig(3, 1, "w"), a read should emit "w". The refresh request should carry pattern "KPaint:*:*". deleteConfig(3, 1) should target key "KPaint:3:1".

@@ -40,6 +40,11 @@
     private static KPaintConfigStore instance;
     private LRUMap<String, String> valueCache;
     private Set<String> availableKeys;
+    /**
+     * Every stored setting key has the form KEY_PREFIX + index + KEY_SEPARATOR + paramIndex.
+     */
+    private static final String KEY_PREFIX = "KPaint:";
+    private static final String KEY_SEPARATOR = ":";
 
     public KPaintConfigStore() {
         // Holds up to 30 entries, evicting the least recently used. An evicted key stays in
@@ -73,21 +78,28 @@
         return (String) resp.detail;
     }
 
+    /**
+     * Builds the server key for one setting, e.g. index 3, paramIndex 1 gives "KPaint:3:1".
+     * Passing "*" for both parts gives the pattern that matches every such key.
+     */
+    private static String buildKey(Object index, Object paramIndex) {
+        return KEY_PREFIX + index + KEY_SEPARATOR + paramIndex;
+    }
+
     public Observable<String> getPaintConfig(int index, int paramIndex) {
-        // Example: index 3, paramIndex 1 gives "KPaint:3:1".
-        String key = "KPaint:" + index + ":" + paramIndex;
+        String key = buildKey(index, paramIndex);
         // Keys the server has not listed yield "" without any request, so reads return "" until
         // refreshKeys finishes.
         if (!availableKeys.contains(key)) {
             return Observable.just("");
         }
 
-        if (ListUtil.isNotEmpty(valueCache.get(key))) {
-            return Observable.just(valueCache.get(key));
-        } else {
-            //fetch from server
-            return fetchValue(key);
+        String cached = valueCache.get(key);
+        if (ListUtil.isNotEmpty(cached)) {
+            return Observable.just(cached);
         }
+        //fetch from server
+        return fetchValue(key);
     }
 
     public void refreshKeys() {
@@ -97,7 +109,7 @@
         availableKeys.clear();
         new CachedApiRequest(CachedApiRequest.timestamp())
                 .setUrl("https://api.quotes.example/Config/Setting/FindStrings")
-                .addParam("pattern", "KPaint:*:*")
+                .addParam("pattern", buildKey("*", "*"))
                 .addParam("withValue", false)
                 .get()
                 .flatMap(new ComRespMapper(new TypeToken<ComResp<Map<String, String>>>() {
@@ -116,7 +128,7 @@
     }
 
     public void deleteConfig(int index, int paramIndex) {
-        String key = "KPaint:" + index + ":" + paramIndex;
+        String key = buildKey(index, paramIndex);
         // Only keys known locally trigger a server delete. Local removal happens first, and the
         // server's reply is ignored.
         if (availableKeys.contains(key) || valueCache.containsKey(key)) {
@@ -145,7 +157,7 @@
             return;
         }
 
-        String key = "KPaint:" + index + ":" + paramIndex;
+        String key = buildKey(index, paramIndex);
         // Skips the save when the server already has this key and the cached value is identical.
         if (availableKeys.contains(key) && value.equals(valueCache.get(key))) {
             return;
